Answering a challenge invitation gives no sign that anything is happening. Both answer buttons stay live until the reply arrives, so a second tap sends a second, possibly opposite, answer and changes how the first reply is treated. A failed request is silent, and the user cannot tell whether to try again.

While an answer is under way, the card should show which one is being sent, and both buttons should be off, with further answers from that card ignored. When the request ends they should work again, and a failure should bring a short message inviting a retry.

The accept and reject buttons both end in sendInvitationResponse, which logs an analytics event, builds the address, stores the action in pendingAction and sends the request with the holder itself as callback. Nothing in that sequence asks whether an earlier answer is still waiting. The comment on pendingAction admits as much: a second tap before the reply overwrites it.

That overwriting matters because onResult decides whether a reply answers an accept or a reject by reading pendingAction, not by anything in the reply. Take an invitation with id 41. The user taps accept, sees nothing move, and taps reject. Under the present lines two requests go out, one ending in challenge-invitations/41/accept and one in challenge-invitations/41/reject, and pendingAction ends up as "reject". When the accept reply comes back with status true, the comparison with "Reject" ignores case and succeeds, so a successful accept is handled as a rejection and never reaches the branch for accepted invitations.

With the new lines the same two taps give one request. The first tap sets pendingAction to "accept", marks the answer as pending and turns both buttons off. If the second tap still gets through, sendInvitationResponse returns before it does anything. The accept reply then finds pendingAction still equal to "accept" and goes down the accept path.

The other half of the need is failure. At present everything in onResult sits under the status check, and the comment above it says that a failed request shows no message and keeps the card. With status false the user sees exactly what was there before the tap. Once the buttons are switched off during sending, silence would be worse still: they would come back on with no explanation. So the progress display and the failure message belong together.

I keep the guard inside sendInvitationResponse as well as disabling the views. Disabling alone is nearly enough, but a click that is already queued when the view is switched off can still be delivered, and the method is public and static, so code elsewhere may call it directly. The guard comes before the analytics call on purpose, so an ignored tap is not counted as an answer that was given.

An alternative is a separate callback object for every request, each carrying its own action and id. That would also stop one reply being read as another, but it would still let contradictory answers for the same invitation race to the server, which is the real trouble. It would also change what is handed to NetworkApi, whose callback contract I would have to check first. Allowing one answer at a time removes the conflict at its source and leaves the holder as the callback.

Recycling needs care. A holder can be bound to another card while its request is still out. I therefore keep two ids: the one the pending answer belongs to and the one currently bound. Suppose the answer for 41 is under way and the holder is rebound to 42. Both buttons on 42 are off, because this holder can only follow one reply, but they keep their ordinary texts, because 42 is not the invitation being answered. If the holder is bound to 41 again before the reply, the progress text comes back. That is why bind finishes by applying the state instead of simply resetting it.

Two limits remain. If the list shows invitation 41 through a different holder while the first one waits, that second holder knows nothing of the pending answer and its buttons are live. Sharing the state between holders would take something longer lived than a holder, which is more than this needs. The reply also still acts on the position stored at bind, as the class comment describes; I leave that as it is, since choosing a different card to remove is a separate question.

The state is set before the request goes out, in the place where pendingAction is assigned today. If the network layer ever reports a failure straight away, from within the send call, onResult then clears a state that already exists. Setting it after the send would leave the buttons off with no reply to come.

On the way back, onResult clears the state first, whatever the status is. Success is not always the end of the card: one accept branch only shows the msg text from the reply, and in that case the user probably still has the card in front of them and needs working buttons. Clearing once at the top covers every branch, including the one where reading the JSON throws. This relies on NetworkApi calling back for every request, offline ones included, which still has to be checked.

For the button texts I take whatever the layout supplies, read once in the constructor, and put it back when nothing is pending. That keeps the normal labels unchanged without guessing their wording here. The progress texts are "Accepting..." and "Rejecting...", written inline in English. I also dim the disabled buttons to 0.4 alpha and return them to 1, which is the platform default and probably what the layout uses.

For failures I separate two cases using the VolleyError that onResult already receives. A NetworkError or a TimeoutError gives "No reply from the server. Please check your connection and try again". I avoid claiming there that the answer was not sent, because after a timeout the server may well have received it. Anything else, including a null error, gives "Your answer could not be saved. Please try again". It is worth checking that NetworkApi does not already show its own message on failure, or the user would see two.

Callers keep what they have. The adapter builds the holder with a view and its cards, and that constructor keeps its signature; pendingAction stays public with the same meaning, and sendInvitationResponse takes the same arguments. The one difference a caller can notice is that a call made while the holder still waits for a reply does nothing.

A test should bind a holder, call sendInvitationResponse with "accept" and then "reject", and check that only the first is sent, that pendingAction is still "accept" and that both buttons are disabled. It should then deliver status false and check that the buttons are enabled with their layout texts and that a new answer can go out. A further case should rebind to a different invitation mid-request and check that its buttons are off without a progress text, then come back on after the reply. Finally, the two failure texts deserve a check with a TimeoutError and with a null error.

@@ -2,9 +2,11 @@
  * Binds a challenge invitation card and sends the user's accept or reject answer to the server,
  * acting as its own network callback. bind stores the context, session, profile, adapter callback
  * and position on the holder, because the static sendInvitationResponse and the later onResult
- * read them from there. sendInvitationResponse records the chosen action before the request;
- * onResult then asks the adapter to drop the card at the bound position and, for an accepted
- * invitation whose reply holds a customer challenge, opens its detail screen.
+ * read them from there. sendInvitationResponse records the chosen action before the request and
+ * turns both answer buttons off, so one holder has at most one answer under way. onResult turns
+ * them on again, then asks the adapter to drop the card at the bound position and, for an accepted
+ * invitation whose reply holds a customer challenge, opens its detail screen. After a failed
+ * request the card stays and a short message invites the user to try again.
  */
 package com.raldavex.dashboard.holders;
 
@@ -22,6 +24,8 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.raldavex.R;
 import com.raldavex.app.ProfileManager;
@@ -65,9 +69,27 @@
     public List<DashboardCardModel> cardList;
     /**
      * Action of the last request sent from this holder, set just before sending so onResult can
-     * tell accept from reject; a second tap before the reply overwrites it.
+     * tell accept from reject; answers given before the reply are ignored and do not change it.
      */
     public String pendingAction;
+    /**
+     * True from just before an answer is sent until onResult is called for it.
+     */
+    private boolean answerPending;
+    /**
+     * Invitation the pending answer belongs to, null when none is pending. It differs from
+     * boundInvitationId when the holder is recycled before the reply.
+     */
+    private String answeringInvitationId;
+    /**
+     * Invitation of the card this holder shows, set at bind.
+     */
+    private String boundInvitationId;
+    /**
+     * Button texts as the layout supplies them, put back once no answer is pending.
+     */
+    private final CharSequence acceptLabel;
+    private final CharSequence rejectLabel;
     /**
      * Adapter position captured at bind; onResult hands this stored value to onItemAction, not the
      * position at reply time.
@@ -86,6 +108,8 @@
         this.acceptView = (RobotoTextView) itemView.findViewById(R.id.challenge_accept);
         this.pointsView = (RobotoTextView) itemView.findViewById(R.id.challenge_points_earned);
         this.detailsLayout = (LinearLayout) itemView.findViewById(R.id.view_details_challenge);
+        this.acceptLabel = this.acceptView.getText();
+        this.rejectLabel = this.rejectView.getText();
     }
 
     @Override
@@ -138,15 +162,25 @@
                 model.getData().getChallenge_invitation_id(),
                 "reject"));
         detailsLayout.setOnClickListener(new ChallengeDetailClickListener(model, context));
+        // A recycled holder may still be waiting for the reply about the card it showed before, so
+        // the buttons are set from the pending answer instead of simply being turned on.
+        this.boundInvitationId = model.getData().getChallenge_invitation_id();
+        showAnswerState();
     }
 
     /**
      * Builds the challenge-invitations/{id}/reject URL when action equals reject ignoring case and
      * the /accept URL for any other value. It logs the action as an analytics event, then sends
      * with this holder as callback and tag challenge_accept_reject; headers use the holder's
-     * session and profile, so bind must run first.
+     * session and profile, so bind must run first. While an earlier answer from this holder is
+     * still pending the call does nothing.
      */
     public static void sendInvitationResponse(ChallengeInvitationViewHolder holder, String invitationId, String action) {
+        // The buttons are off by now, but a click that was already queued can still arrive. It is
+        // dropped before the analytics event, so only answers that are sent get counted.
+        if (holder.answerPending) {
+            return;
+        }
         String url;
         EventAnalytics.moengageTrack(holder.context, "ongoing_activity", action, "social_challenge");
         if (action.equalsIgnoreCase("reject")) {
@@ -154,7 +188,7 @@
         } else {
             url = ApiEndpoints.baseUrl + "challenge-invitations/" + invitationId + "/accept";
         }
-        holder.pendingAction = action;
+        holder.beginAnswer(invitationId, action);
         NetworkApi.INSTANCE.sendWithMethod(holder.context, url, 1,
             null, NetworkApi.buildHeaders(false, holder.context, holder.sessionInfo, holder.userProfile, ""),
             holder, "challenge_accept_reject");
@@ -162,7 +196,10 @@
 
     @Override
     public final void onResult(boolean status, JSONObject response, VolleyError error, ProgressDialog loadingDialog, String tag) {
-        // A failed request does nothing: no message is shown and the card stays.
+        // Cleared for every outcome, because some accept replies leave the card in the list and
+        // its buttons have to work again.
+        endAnswer();
+        // A failed request keeps the card and only shows a message, see the else branch.
         if (status) {
             // The answered invitation card is removed from the list
             if (pendingAction.equalsIgnoreCase("Reject")) {
@@ -204,6 +241,65 @@
                     e2.printStackTrace();
                 }
             }
-        }
+        } else {
+            Toast.makeText(context, failureMessage(error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the answer about to be sent and turns both buttons off. It runs before the request,
+     * so a failure reported at once still finds the state set and clears it.
+     */
+    private void beginAnswer(String invitationId, String action) {
+        this.pendingAction = action;
+        this.answeringInvitationId = invitationId;
+        this.answerPending = true;
+        showAnswerState();
+    }
+
+    /**
+     * Forgets the pending answer and turns both buttons on again. pendingAction is kept, because
+     * onResult still reads it afterwards.
+     */
+    private void endAnswer() {
+        this.answeringInvitationId = null;
+        this.answerPending = false;
+        showAnswerState();
+    }
+
+    /**
+     * Brings both buttons in line with the pending answer. They are off while any answer from this
+     * holder is pending, but the progress text appears only on the card that is being answered.
+     */
+    private void showAnswerState() {
+        boolean answeringThisCard = answerPending
+                && boundInvitationId != null
+                && boundInvitationId.equals(answeringInvitationId);
+        boolean rejecting = answeringThisCard && pendingAction.equalsIgnoreCase("reject");
+        boolean accepting = answeringThisCard && !rejecting;
+        acceptView.setText(accepting ? "Accepting..." : acceptLabel);
+        rejectView.setText(rejecting ? "Rejecting..." : rejectLabel);
+        setButtonEnabled(acceptView, !answerPending);
+        setButtonEnabled(rejectView, !answerPending);
+    }
+
+    /**
+     * Turns an answer button on or off and dims it while it is off.
+     */
+    private static void setButtonEnabled(RobotoTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Chooses the message for a failed answer; error may be null.
+     */
+    private static String failureMessage(VolleyError error) {
+        // After a timeout the server may have received the answer, so the text does not claim that
+        // it was never sent.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "No reply from the server. Please check your connection and try again";
+        }
+        return "Your answer could not be saved. Please try again";
     }
 }
